Every render of the colour picker is far slower than its output warrants. getHtml grows one String by repeated concatenation, including 768 separate appends for the three 256-entry hex dropdowns. Each append copies everything built so far, so the cost rises with the square of the output size. The option lists are also rebuilt and reformatted on every call, though they never change. Pages with several pickers, or frequently served forms, pay this on every request. The markup must stay byte-for-byte identical, since the inline script depends on ids, option order and option text.

getHtml starts with an empty String and grows it with `sHtml +=` at each step: once for the input, once for the swatch span, once per dropdown header, once per option inside the inner loop, once per closing `</select>`, and once for the script. The inner loop runs 256 times for each of the three colour types, so there are 768 appends of a short `"\n <option>XX</option>"` piece. Each one creates a new String holding a copy of everything before it.

That copying is the actual cost. Each option piece is 21 characters: ten for the newline, space and `<option>`, two hex digits, and nine for `</option>`. One dropdown's options therefore add 5376 characters. With the headers, input and span, the string is roughly 17 thousand characters when the last option goes in. Over the 768 option appends the average length copied is several thousand characters, which adds up to millions of characters copied and 768 short-lived strings per picker, all for about 20 KB of output. The doTag path calls this on every page render, so it runs on each request.

There is a second, smaller waste inside the loop. For every j, Integer.toString(j,16) is called, then toUpperCase, then sometimes a "0" prefix, on every call and for each of the three colours. The output is the same each time. It depends on nothing in the instance, not the name, title, class or value. It is a constant 5376-character block.

So I want two things. First, build the output in one StringBuilder, sized up front so it rarely or never has to grow. Second, compute the 256-option block once per class load and append it whole into each dropdown. I'll hold the block in a private static final String, filled by a private static helper that runs the same loop that is in getHtml today. Because the formatting code is unchanged, the block matches what the loop produces now: "00" through "FF", in ascending order, uppercase, zero-padded. The helper's loop uses its own StringBuilder sized at 256 times 21, which is exactly the block length.

The old comment on the inner loop says an option's index equals the byte it shows, and that the script relies on this for selectedIndex. That comment moves with the loop into the helper's javadoc, with the same example: j = 10 gives "a", uppercased to "A" and padded to "0A". At the point in getHtml where the loop was, a one-line comment now says the shared block is appended there, so nothing there claims a loop that no longer exists.

For the builder's initial capacity I use three times the option block plus 4096. The block is 5376, so that is 16128 plus 4096, or 20224. The remaining markup is three select headers of about two hundred characters, the input and span of a few hundred, and the script of roughly one and a half thousand characters plus the name repeated many times. All of that fits in the 4096 slack for reasonable names. A very long name only causes one ordinary growth of the builder, not a correctness problem.

I also hoist escapeHtml(getValue()) into a local. The value is escaped four times per render today, once for the input and once for each select's value attribute. With a long or entity-heavy value that repeats the character scan needlessly. Null behaviour must not change. escapeHtml returns null for null input, and string concatenation writes that as "null". StringBuilder.append with a null String argument also writes "null". The local is declared as String, so the String overload is chosen and a null value still renders value="null" as before. The same holds for a null name, title or css class passed straight to append: the result is "null" in the same places.

The input, span and select headers are rewritten as append chains in the same order, with the same literals. In particular the span keeps its eight `&nbsp;` entities and trailing newline, the dropdowns keep their `type="text"` and `width="2"` attributes, and the ternary still chooses "hidden" or "text" from getHidden(). The script is a long constant interleaved with getName(). I leave it as a single concatenated expression handed to one sb.append call. The compiler turns that expression into one temporary string, and appending it once costs a single copy, not a copy of the whole page. Splitting the script into dozens of append calls would double the size of the change for no measurable gain, and would make the JavaScript much harder to read and edit.

escapeHtml itself uses a StringBuffer. Every append on it is synchronized, even though the buffer never leaves the method. Switching it to StringBuilder with the same initial capacity gives identical output without the locking. This runs on every render too, so it belongs to the same hot path.

An example with name "bg", value "#1A2B3C", title and class left as derived or null. Today, the first select's first option produces `\n <option>00</option>` appended by concatenation, and option 26 is `\n <option>1A</option>`, which the script later selects when parseInt reads "0x1A". With the shared block, the same two option strings appear at the same offsets, because the block is generated by the identical loop. The select header still reads `<select name="bg_red" id="bg_red" type="text" value="#1A2B3C" ...`. The returned string is equal character for character. Only the number of intermediate copies changes: from one per append, 768 of them inside option lists, to essentially none.

A second example: a value of `"#FF0000"` containing quotes would be escaped to `&quot;#FF0000&quot;`. Today that escaping runs four times and the result is concatenated into four places. Afterwards it runs once, and the same escaped text is appended in the same four places.

Static initialisation order is safe. The constant is declared with a call to a static method, and static methods are available during class initialisation. The helper reads no other static state, so nothing is uninitialised when it runs. The constant is private, so no caller sees a new name. getHtml, doTag and every setter keep their signatures and behaviour.

For tests, the key assertion is equality. For a few configurations, the new getHtml output should equal what the current implementation produces: hidden true and false, a null value, a value with `&` and quotes, and names that differ. A simple way to pin that down is to keep a copy of the current concatenation logic in the test as a reference. The test should also check that the options string contains exactly 256 `<option>` entries, beginning with "00", with "0A" at index 10, and ending with "FF". Finally, two pickers rendered one after the other should share the same option text, without either altering the other's output.

@@ -20,6 +20,10 @@
   private String    sCssClass;
   private boolean   bHidden = false;
 
+  // The 256 hex options are the same in every dropdown of every picker, so they are built once
+  // when the class loads instead of on every render.
+  private static final String OPTIONS_HTML = buildOptionsHtml();
+
   ///////////////////////////////////////////////////////////////////////////
   // Simple 'getter' and 'setter' functions.
   ///////////////////////////////////////////////////////////////////////////
@@ -63,47 +67,39 @@
 
   public String getHtml()
   {
-    String sHtml = "";
+    // Most of the markup is the three option lists, so one builder sized for them takes every
+    // piece without recopying what came before; the value is escaped once for all four uses.
+    StringBuilder sb = new StringBuilder(3 * OPTIONS_HTML.length() + 4096);
+    String sValueHtml = escapeHtml(getValue());
     // The input's id is the bare name, which the script looks up. Its change handler repaints the
     // swatch, and the repaint also reselects the dropdowns from the typed text.
-    sHtml +=
-         "\n<input name=\"" + getName() + "\" id=\"" + getName() + "\" " +
-         "type=\"" + (getHidden()?"hidden":"text") + "\" value=\"" + escapeHtml(getValue()) + "\" " +
-         "title=\"" + getTitle() + "\" class=\"" + getCssClass() + "\" " +
-         "size=\"7\" onchange=\"showColor_" + getName() + "();\">";
-    sHtml +=
-         "\n<span id=\"" + getName() + "_sample\" " +
-         "title=\"" + getTitle() + "\" class=\"" + getCssClass() + "\" " +
-         ">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>\n" +
-         "";
+    sb.append("\n<input name=\"").append(getName()).append("\" id=\"").append(getName()).append("\" ")
+      .append("type=\"").append(getHidden()?"hidden":"text").append("\" value=\"").append(sValueHtml).append("\" ")
+      .append("title=\"").append(getTitle()).append("\" class=\"").append(getCssClass()).append("\" ")
+      .append("size=\"7\" onchange=\"showColor_").append(getName()).append("();\">");
+    sb.append("\n<span id=\"").append(getName()).append("_sample\" ")
+      .append("title=\"").append(getTitle()).append("\" class=\"").append(getCssClass()).append("\" ")
+      .append(">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</span>\n");
     String[] aColorTypes = {"red","green","blue"};
     for (int i = 0; i < aColorTypes.length; i++)
     {
-      sHtml +=
-        "<select name=\"" + getName() + "_" + aColorTypes[i] + "\" id=\"" + getName() + "_" + aColorTypes[i] + "\" " +
-        "type=\"text\" value=\"" + escapeHtml(getValue()) + "\" " +
-        "title=\"" + getTitle() + " (" + aColorTypes[i] + ")" + "\" " +
-        "onchange=\"partsToWhole_" + getName() + "();\" " +
-        "class=\"" + getCssClass() + "\" " +
-        "width=\"2\"" +
-        ">";
-      // Adds 256 options, 00 to FF, in order, so an option's index equals the byte it shows. For
-      // example, j = 10 gives "a", uppercased to "A" and padded to "0A". The script relies on this
-      // when it sets selectedIndex from a parsed hex pair.
-      for (int j = 0; j <= 255; j++)
-      {
-        String sHex = Integer.toString(j,16).toUpperCase();
-        if (sHex.length() == 1) {sHex = "0"+sHex;}
-        sHtml += "\n <option>"+sHex+"</option>";
-      }
-      sHtml +=
-        "</select>";
+      sb.append("<select name=\"").append(getName()).append("_").append(aColorTypes[i])
+        .append("\" id=\"").append(getName()).append("_").append(aColorTypes[i]).append("\" ")
+        .append("type=\"text\" value=\"").append(sValueHtml).append("\" ")
+        .append("title=\"").append(getTitle()).append(" (").append(aColorTypes[i]).append(")").append("\" ")
+        .append("onchange=\"partsToWhole_").append(getName()).append("();\" ")
+        .append("class=\"").append(getCssClass()).append("\" ")
+        .append("width=\"2\"")
+        .append(">");
+      // The shared 256 options, 00 to FF in order (see buildOptionsHtml).
+      sb.append(OPTIONS_HTML);
+      sb.append("</select>");
     }
     // The script joins the dropdowns as '#' + R + G + B and splits the text back with substr at
     // offsets 1, 3 and 5. For example, "#1A2B3C" gives "1A", and parseInt of 0x1A is 26, which
     // selects option 26, whose text is "1A". The closing call paints the swatch and syncs the
     // dropdowns as the page loads.
-    sHtml +=
+    sb.append(
       "\n\n<script type=\"text/javascript\">//<![CDATA[\n" +
       // function to update hex value from the dropdowns
       " // convert dropdown values into colour\n" +
@@ -144,9 +140,9 @@
       // initialisation
       " // initialise\n" +
       " showColor_" + getName() + "();\n" +
-      "//]]></script>";
-
-    return sHtml;
+      "//]]></script>");
+
+    return sb.toString();
   }
 
   /**
@@ -156,7 +152,7 @@
   private static String escapeHtml(String s)
   {
     if (s == null) {return null;}
-    StringBuffer sb = new StringBuffer(s.length());
+    StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++)
     {
       char c = s.charAt(i);
@@ -174,6 +170,23 @@
   }
 
   /**
+   * Builds the option list shared by all three dropdowns: 256 options, 00 to FF, in order, so an
+   * option's index equals the byte it shows. For example, j = 10 gives "a", uppercased to "A" and
+   * padded to "0A". The script relies on this when it sets selectedIndex from a parsed hex pair.
+   */
+  private static String buildOptionsHtml()
+  {
+    StringBuilder sb = new StringBuilder(256 * 21);
+    for (int j = 0; j <= 255; j++)
+    {
+      String sHex = Integer.toString(j,16).toUpperCase();
+      if (sHex.length() == 1) {sHex = "0"+sHex;}
+      sb.append("\n <option>").append(sHex).append("</option>");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Any exception from getting the writer or writing the markup is rethrown wrapped in a
    * JspException.
    */
